Once a guided download is saved, the share dialog always opens, and the calling code never gets to see the saved file first. A screen with its own way of presenting the video cannot suppress the dialog, and a caller whose context is no FragmentActivity fails at this point. Let a download listener optionally receive the saved file and decide whether it replaces the dialog. Listeners that do not ask for this must keep today's behaviour, dialog included.

Today showShareDialog has one outcome. It takes the video item from the download info, builds a DownloadShareDialogFragment, casts the context to FragmentActivity, shows the dialog and reports the popup through statsPopupShow. The listener plays no part in that method. According to the class comment, it only hears about the chosen entry afterwards, and only if it implements ShareEntryListener. A caller that wants to open its own player or its own sheet for the saved file therefore gets a dialog on top of it. A caller with some other kind of context gets a ClassCastException from the cast, although the file is already saved by then.

The decision belongs at the very top of showShareDialog, because the SFile is at hand there and nothing has been built yet. I ask the listener there and return if it takes the file. That skips the dialog, the cast and the popup statistic together, which is right: a "download_sharewindow" event for a window that never opened would be false. I considered a flag on the class to turn the dialog off, but a flag would not hand the file to anyone, and the file is what such a caller needs.

For the shape of the hook I follow ShareEntryListener, which already is an optional extension of DownloadListener recognised by type. Adding a method to ShareEntryListener itself looks shorter, but ShareCallback implements that interface and would stop compiling if the method were abstract. A separate SavedFileListener leaves it alone, and a listener can implement both. The method returns a boolean, so a listener can look at the file, perhaps note where it is, and still let the dialog open.

Take a listener like ShareCallback, which implements only ShareEntryListener, with an activity as context. Today the dialog opens and the popup is reported; afterwards the type check is false and exactly the same happens. Now take a listener whose onSavedFile returns true, with an application context. Under the present lines the cast throws; under the new ones the method returns before the fragment is created. If that same listener returns false, the dialog is attempted and the cast still throws, so the comment above it should say that the requirement holds only when nobody took the file.

Two edges matter. A null listener fails the instanceof test and falls through to the dialog, so it needs no extra branch. A listener implementing both interfaces and returning true will get no share entry from this dialog, since no dialog exists to pick one in; the interface comment should make clear that the listener is then responsible for the file. The call arrives on whatever thread showShareDialog runs on, probably the main one because a fragment is shown there, but that remains to be checked in the save callback.

Tests should pin down three cases: a listener without the new interface still gets the dialog; one returning true receives the very SFile that was passed in, with no dialog and no popup statistic; and one returning false receives the file once and then sees the dialog. The second case is best run with a context that is no FragmentActivity, since that proves the cast is never reached.

@@ -1,6 +1,9 @@
 /*
  * Saves a downloaded record through VideoSaveHelper and, once GuideSaveCallback confirms the file,
- * offers it in a share dialog. The dialog's ShareDialogListener handles the user's choice and
+ * offers it in a share dialog. A download listener that implements SavedFileListener sees the
+ * file first and can take it over, in which case no dialog is shown.
+ *
+ * The dialog's ShareDialogListener handles the user's choice and
  * calls back into notifyShareEntry. That method forwards the chosen entry to the download listener
  * only when the listener also implements ShareEntryListener.
  */
@@ -28,9 +31,16 @@
     }
 
     void showShareDialog(final SFile sFile) {
+        BaseDownloadVideo.DownloadListener downloadListener = this.listener;
+        // A listener that takes the file over replaces the dialog and its popup statistics.
+        if ((downloadListener instanceof SavedFileListener)
+                && ((SavedFileListener) downloadListener).onSavedFile(sFile)) {
+            return;
+        }
         final OLVideoItem item = getDownloadInfo().getVideoItem();
         BaseStatsDialogFragment downloadShareDialogFragment = new DownloadShareDialogFragment(item, new ShareDialogListener(this, sFile));
-        // The context must be a FragmentActivity; any other context makes this cast throw.
+        // Only reached when no listener took the file over. The context must then be a
+        // FragmentActivity; any other context makes this cast throw.
         downloadShareDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "download_share");
         downloadShareDialogFragment.statsPopupShow(getDownloadInfo().getPortal(), "download_sharewindow", null);
     }
@@ -51,6 +61,20 @@
         void onShareEntry(SocialShareEntry socialShareEntry);
     }
 
+    /**
+     * Optional extension of DownloadListener for callers that want the saved file before the
+     * share dialog is offered. A listener may implement this together with ShareEntryListener.
+     */
+    public interface SavedFileListener extends BaseDownloadVideo.DownloadListener {
+        /**
+         * Called with the saved file, before any share dialog is created.
+         *
+         * @return true if the listener takes care of the file itself, so that no share dialog is
+         * shown and no share entry is picked from it; false to show the dialog as usual
+         */
+        boolean onSavedFile(SFile sFile);
+    }
+
     protected GuideDownloadVideo(Context context, DownloadInfo downloadInfo) {
         super(context, downloadInfo);
     }
